The settings screen tests never turn dynamic colour back on after a seed colour has been picked. Cover that round trip: the colour picker should leave the screen while dynamic colour is on, and the chosen seed should stay stored, so a user's pick isn't silently lost.

The existing check on the slider reads it at 120f, which only makes sense while dynamic colour is off and the picker is on the screen. What remains open is the way back: a user picks a seed, switches dynamic colour on again, and later changes their mind. A screen that left the picker behind, or a settings update that reset the seed along with the switch, would be a plausible regression, and the way back deserves a case of its own.

I want the test to walk the whole round trip instead of checking one press. It turns dynamic colour off, presses the #FF4CAF50 swatch, turns dynamic colour on, and turns it off once more. After the swatch press, settings().seedColor should be 0xFF4CAF50.toInt(), and it should hold that value after each later press of the switch. The picker should be shown, then gone, then shown again. Stretching the existing choices test would tangle this with its other settings, so a separate test is clearer.

Because the picker's presence is asked about three times, a small helper next to selected is worth having. selected goes through host.find and then reads a target's value, which suits a row that exists; host.find probably fails when the label is absent. The helper therefore looks for "Slider" in host.record() and compares the result with null: with the slider composed it gives true, without it false.

The ordering matters. A press reaches the store at once, but the screen follows only after idle, so each question about the picker has to come after idle. The swatch press also gets an idle before the next press of the switch, so that the switch is pressed on a screen that already shows the new seed, though the store holds that seed without it. I compare only the seed and the switch, not a whole SettingsState, since the other fields are not what this case is about.

@@ -54,6 +54,11 @@
      */
     private fun selected(label: String) = host.find(label).target().value
 
+    /**
+     * The colour picker counts as shown when the composed screen holds its slider.
+     */
+    private fun pickerShown() = host.record().find("Slider") != null
+
     @Test fun showsTheRowsTheDefaultsAndTheVersion() {
         for (label in listOf("Settings", "Theme", "Colour", "Palette style", "Grid size", "Privacy", "Sharing", "Account key", KEY, "Version 0.3.0")) {
             host.find(label)
@@ -99,6 +104,24 @@
         assertEquals(120f, host.find("Slider").value as Float, 0.5f)
     }
 
+    @Test fun turningDynamicColourBackOnHidesThePickerAndKeepsTheSeed() {
+        host.press("Dynamic colour")
+        idle()
+        assertEquals(true, pickerShown())
+        host.press("#FF4CAF50")
+        idle()
+        host.press("Dynamic colour")
+        idle()
+        // The picker is gone, but the seed it wrote is still stored.
+        assertEquals(true, selected("Dynamic colour"))
+        assertEquals(false, pickerShown())
+        assertEquals(0xFF4CAF50.toInt(), settings().seedColor)
+        host.press("Dynamic colour")
+        idle()
+        assertEquals(true, pickerShown())
+        assertEquals(0xFF4CAF50.toInt(), settings().seedColor)
+    }
+
     @Test fun theAccountKeyIsSaved() {
         host.press("Save")
         assertEquals(KEY, runBlocking { store.key().first() })
